The splash screen tests cover a grant only as the first answer to the permission request. A user who denies storage, taps the button and then grants it is not covered, so a screen left stuck or half updated on that path would go unnoticed. Cover this recovery, and hold it to the same spinner, button, three-second wait and MainActivity checks as an immediate grant.

The present grant test answers the first storage request with PERMISSION_GRANTED. It then checks that the spinner is VISIBLE and btnRequestPermissions is GONE, that nothing has started at 2900 ms, and that MainActivity has started and the splash is finishing at 3000 ms. No denial comes before that grant. Going by its name, the denial test stops once the button has asked again, so the answer to that second request is probably never followed up.

This also makes the GONE check weaker than it looks. Nothing in the grant test puts the button on screen first, so a layout that starts with the button hidden would satisfy the check even if the grant never touched it. After a denial the button is on screen, and only then does GONE show that the grant really hides it. I therefore want the new case to assert that the button is VISIBLE after the denial, before it clicks it and grants the second request.

The expected outcome is the same on both paths, so I move the spinner, button and timing checks into one helper, assertLoadsThenOpensMainActivity, and call it from both tests. Copying the block would work too, but then the three-second rule would be written twice and the copies could drift apart. I could also extend the denial test, but its name describes a different outcome, and a failure in the recovery is easier to read in a test of its own. The answer call stays in each test, so the sequence of denial, click and grant remains plain to see.

Take a splash screen that shows the spinner on a grant but leaves the button as it was. With a button hidden by the layout, the present grant test sees GONE and passes. In the new case the button is VISIBLE after the denial and still VISIBLE after the grant, so the assertion expecting GONE fails. Now take a screen that schedules MainActivity only for the first answer. The present grant test passes again, because its grant is the first answer. In the new case nothing has started after 2900 ms plus 100 ms, so nextStartedActivity returns null and reading its component throws, which fails the test.

The wait is measured from the grant, because the helper advances the main looper only after the answer has been delivered. The new case has to consume the second request through assertAsksForStorage before it grants. That call probably also stores the request that answer replies to, and a request left in the queue would break the check that nothing has started at 2900 ms. That the screen hides the button on a later grant is my inference from the existing GONE check, so it still has to be confirmed by running the new case. I leave the description text out of the shared checks, because the grant test does not state what should happen to it.

@@ -30,15 +30,23 @@
         assertAsksForStorage(splash)
 
         answer(splash, PackageManager.PERMISSION_GRANTED)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pbLoadingSplashScreen).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.btnRequestPermissions).visibility)
-        // Nothing has started at 2900 ms; 100 ms more reaches three seconds and starts
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLoadsThenOpensMainActivity(splash)
+    }
+
+    @Test
+    fun grantAfterDenialHidesTheButtonAndOpensMainActivityAfterThreeSeconds() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertAsksForStorage(splash)
+
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        val button = splash.findViewById<View>(R.id.btnRequestPermissions)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertAsksForStorage(splash)
+
+        // The denial has put the button on screen, so this grant has to hide it.
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        assertLoadsThenOpensMainActivity(splash)
     }
 
     @Test
@@ -69,6 +77,19 @@
         assertEquals(storage.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
     }
 
+    // What every grant leads to, whether it is the first answer or follows a denial.
+    private fun assertLoadsThenOpensMainActivity(splash: SplashScreen) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pbLoadingSplashScreen).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.btnRequestPermissions).visibility)
+        // Nothing has started at 2900 ms; 100 ms more reaches three seconds and starts
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     // The permission dialog's answer, as the system hands it back.
     private fun answer(splash: SplashScreen, result: Int) {
         val answer = Intent()
